The screen has a horizontal loading bar, but it does not reflect page loading at all. Nothing shows it when a page starts or moves it while the page loads. The only thing that hides it is a download request, so after an ordinary page load it stays in whatever state the layout gave it. A failed load leaves it untouched too. The bar should appear while a page loads and track the load percentage. It should disappear when the page is done or the page itself fails to load. A broken image or script inside a page should not end it early. The error toasts stay as they are.

The activity binds a `ContentLoadingProgressBar` in `bindViews` and keeps it in the `progressBar` field. The only thing that ever touches it is `onDownloadStart`, which calls `progressBar.hide()` before logging the download details. `loadData` installs a `WebViewClient` that only overrides the two `onReceivedError` variants and then calls `webView.loadUrl(filePath)`. No part of the page lifecycle reaches the bar, and no `WebChromeClient` is installed, so the load percentage the WebView computes is never seen.

The result is that the bar is decoration. If the layout shows it by default, it keeps showing after the page is fully rendered. If the layout hides it, the user gets no sign that a slow URL is loading. Either way the code makes a download the only event that changes it. That is odd for a bar whose id says it is meant for loading content.

I want the bar to follow one page load. It should be shown with progress reset to zero when a page starts, and updated as the WebView reports progress. It should be hidden when the page finishes. On a failure it should be hidden only when the failure ends the page, so a failed image or script does not do it. The WebView already gives me every hook for this. `onPageStarted` and `onPageFinished` on the `WebViewClient` mark the ends of a load, and `onProgressChanged` on a `WebChromeClient` delivers the percentage. All of these run on the UI thread, so calling `show`, `hide` and `setProgress` directly from them is safe.

`ContentLoadingProgressBar` fits this well. Its `show()` waits a short delay before it appears, and its `hide()` keeps a shown bar on screen for a minimum time. A page served from cache therefore does not flash the bar, and I don't need my own timing logic. I also hide the bar when progress reaches the maximum. That covers the case where `onPageFinished` lags behind the chrome client's final progress report. A second `hide()` after `onPageFinished` is harmless.

For percentages to mean anything, the bar must be determinate and its range must match what `onProgressChanged` reports, which is 0 to 100. The layout probably declares a horizontal style, but I can't rely on it being non-indeterminate or on its max. So in `bindViews`, right after the lookup, I set `setIndeterminate(false)` and `setMax` to a new private constant `MAX_PROGRESS` of 100. The same constant is the threshold in `onProgressChanged`, so the two cannot drift apart.

Errors need more care. Today the API 23 variant of `onReceivedError` forwards to the deprecated variant, and that variant shows a toast. The newer callback fires for every failing resource, not only the main document. Hiding the bar there would end the indicator as soon as one image returns an error, while the page itself is still loading. `WebResourceRequest.isForMainFrame()` exists on every level where that override runs, so I can tell the two cases apart. The deprecated callback only reports main frame failures, so it always counts as a page failure.

Rather than keep the redirect and thread a flag through the deprecated signature, I add a small private helper next to `onDownloadStart`. It takes the description and whether the main frame failed, hides the bar only in that case, and then shows the same short toast as before. Both overrides call it. The deprecated one passes `true`. The newer one passes `req.isForMainFrame()` and `rerr.getDescription().toString()`, the same text the redirect produces now. The toast behaviour is unchanged: every error from either callback still ends in a `Toast.LENGTH_SHORT` with the description. `errorCode` and `failingUrl` were never used beyond the redirect and stay unused.

Here are two examples. Take a `FILE_PATH` pointing at a reachable page that embeds one missing image, on a recent device. Now the image failure produces a toast and the bar stays as the layout left it, before, during and after the load. With the change, the bar resets to 0 and shows once the start delay passes. It then climbs with `onProgressChanged`. The toast still appears for the image, but the bar is not hidden for it, because `isForMainFrame()` is false. The bar goes away when progress hits 100 or `onPageFinished` runs. Now take a URL whose host cannot be resolved. Today the result is a toast and an untouched bar. With the change the result is the same toast, and the bar is hidden because the main frame failed.

Downloads keep their current path. A URL that turns into a download probably triggers `onPageStarted` first, which now shows the bar. `onDownloadStart` already hides it and logs the same five values, so that method does not change. Redirect chains cause several start/finish pairs. Each start resets progress to 0 and shows the bar again, which is the right display for a new navigation. The download listener is still set after `loadUrl`, as it is now.

Some text has to follow the change. The header comment says a download request only hides the bar and logs its details. I keep that sentence, since it is still true of the download path, and add one that describes the load tracking. The comment above `loadUrl` says the client is installed before the first load so its errors are reported. It now has to mention the chrome client as well, because progress for the first load depends on it too. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.WebChromeClient`. No public name changes. The class name stays, so the other activity that reads the canonical class name is unaffected.

A test should pin down four things. A started page makes the bar visible with progress 0. A progress report of 100 and `onPageFinished` each leave it hidden. A `WebResourceError` for a request that is not for the main frame shows the toast but leaves the bar visible. A main frame error, from either callback, shows the toast and hides the bar. It should also check that `bindViews` leaves the bar determinate with a max of 100, since every progress value depends on that.

@@ -1,15 +1,20 @@
 /*
  * Opens the URL from the FILE_PATH extra in a WebView with JavaScript enabled, titled with the
  * EXTRA_FILE_INFO caption or else the file name. Errors from either error callback end in a short
- * toast with the error description. A download request only hides the progress bar and logs the
+ * toast with the error description. The horizontal progress bar follows page loading: it is shown
+ * when a page starts, tracks the load percentage and is hidden once the page finishes or its main
+ * frame fails; a failing sub-resource leaves it running.
+ * A download request only hides the progress bar and logs the
  * URL, user agent, content disposition, MIME type and length. Back returns RESULT_CANCELED.
  */
 package com.gardavik.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +29,8 @@
 
 public class MediaWebViewActivity extends BaseActivity {
   public static final String TAG3 = MediaWebViewActivity.class.getCanonicalName();
+  // WebChromeClient.onProgressChanged reports page progress on a 0..100 scale.
+  private static final int MAX_PROGRESS = 100;
   private String fileName;
   private String filePath;
   private String fileExtra;
@@ -39,6 +46,14 @@
       mimeType+" : "+contentLength);
   }
 
+  private void onLoadError(String description, boolean mainFrame) {
+    if (mainFrame) {
+      // Only a failing main frame ends the load; broken images or scripts leave it running.
+      progressBar.hide();
+    }
+    Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void loadData() {
     Logger.i("fileName = "
@@ -49,19 +64,41 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        progressBar.setProgress(0);
+        progressBar.show();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        progressBar.hide();
+      }
+
+      @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Toast.makeText(MediaWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+        // The deprecated callback only reports main frame failures.
+        onLoadError(description, true);
       }
 
       @TargetApi(android.os.Build.VERSION_CODES.M)
       @Override
       public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-        // Redirect to the deprecated method
-        onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+        onLoadError(rerr.getDescription().toString(), req.isForMainFrame());
       }
     });
-    // The client is installed before loadUrl, so the first load already reports its errors through
-    // it.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress >= MAX_PROGRESS) {
+          progressBar.hide();
+        }
+      }
+    });
+    // Both clients are installed before loadUrl, so the first load already reports its errors and
+    // its progress through them.
     webView.loadUrl(filePath);
     webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
       onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength));
@@ -93,6 +130,8 @@
   @Override
   public void bindViews() {
     progressBar = findViewById(R.id.pb_loadingContentHorizontal);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(MAX_PROGRESS);
     webView = findViewById(R.id.wv_webview);
   }
 
